getTablesFor hands out the map's own list. A caller that trims or reorders the tables it gets back silently changes the answer for every later lookup on the same realm. For example, removing "da" after asking for "ocean_month" also drops it from "ocean_annual". Each lookup should return a list the caller can change freely, without touching the mapping. Unknown realms should still give null.

Right now getTablesFor cuts the realm string at its first underscore and returns m_map.get(key) directly. Its own Javadoc admits that the returned list is the stored one, so changing it changes later results. m_map is filled once by the constructor and is meant to be a fixed lookup. In practice it is only as fixed as the most careless caller. One instance is typically created and then queried for a domain, and the result is handled as a "bundleList". Any add, remove or sort on that list rewrites the map for the rest of the instance's life.

The sharing is per realm key, not per table name. "da" sits in four separate ArrayLists, so removing it from the atmos result does not touch ocean. But "ocean_month", "ocean_annual" and "ocean_topaz" all reduce to "ocean" and all get the very same object. Suppose a caller asks for "ocean_topaz" and removes "da". Today a later getTablesFor("ocean_annual") returns [oyr, oclim, omon, oimon, 3hr], five entries. With the fix it returns all six: [oyr, oclim, omon, da, oimon, 3hr]. Whether that is right depends on who queried first, and that is the bug.

I see two ways to close this. One is to store Collections.unmodifiableList views in _init. That protects the map, but any caller that currently edits its result would start throwing UnsupportedOperationException, and that breaks working code. The other is to copy on the way out. getTablesFor returns new ArrayList<String>(tables), so callers keep a fully mutable list and the map can never be reached through it. The lists are at most eleven short strings, so the copy costs nothing worth weighing. Copying also needs no new import, and _init stays exactly as it is.

The unknown-key path must keep returning null rather than an empty list, because callers check for null and an existing test asserts null for "seaice". So I fetch into a local, return null when it is absent, and copy otherwise. The key parsing before that stays the same: first underscore, exact, case-sensitive. The copy is an ArrayList with the same elements in the same order. Comparisons against Arrays.asList(...) and calls to contains therefore behave as before, because List.equals compares contents. One Javadoc comment becomes false and needs rewording, and the m_map comment needs a sentence added. The getTablesFor comment should say the result is a fresh list owned by the caller. The m_map comment should say the stored lists are never handed out.

A test should fetch "ocean_topaz", clear or modify the result, and then check that getTablesFor("ocean_month") still equals the full six-entry ocean list. It should also check that two calls for the same realm return equal but not identical lists, and that "seaice" still gives null.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Filled once by the constructor. The same table name, such as "da" or "3hr", may appear under
-	 * several realms.
+	 * several realms. The stored lists are never handed out; lookups return copies, so the
+	 * mapping stays as the constructor left it.
 	 */
 	HashMap<String,List<String>> m_map = new HashMap<String,List<String>>();
 
@@ -84,7 +85,8 @@
 	/**
 	 * Only the text before the first underscore is used, so "ocean_month" looks up "ocean" and
 	 * "land_ice" looks up "land". The match is exact and case-sensitive. An unknown key gives
-	 * null, and the returned list is the stored one, so changing it changes later results.
+	 * null. Otherwise the result is a new list that the caller owns: adding, removing or sorting
+	 * its entries does not affect the map or any later result.
 	 */
 	public List<String> getTablesFor(final String which) {
 	    String key = "";
@@ -92,7 +94,10 @@
 	        key = which.substring(0, which.indexOf("_"));
 	    else
 	        key = which;
-	    return m_map.get(key);
+	    final List<String> tables = m_map.get(key);
+	    if (tables == null)
+	        return null;
+	    return new ArrayList<String>(tables);
 	}
 
 
